When a user likes or unlikes an article in a list, the record has no way to reflect that. The liked flag and the like count are separate text fields, so every caller would have to parse the count, adjust it and write it back. The record should be able to flip the current user's like state and keep the like count consistent with it, so a row can update without reloading the list.

The record keeps `liked` as text where "1" means liked and anything else means not liked. `zan_num` is also text, and its comment says a null or non-numeric value is read as 0. The list adapter already picks the like icon with `"1".equals(item.getLiked())`. Flipping a like locally today means rewriting two loosely related strings by hand: set the flag, parse the count, add or subtract one, and format it back. Nothing in the record ties the two together, so the flag and the number can easily drift apart. The count can also be pushed below zero, or a non-numeric count can throw in whichever caller tries the parse.

I want one method on the record, `setLikedByUser(boolean)`. It compares the requested state with the current flag and does nothing when they already agree, so a double tap or a repeated server echo cannot count twice. Otherwise it moves `zan_num` by one in the right direction and writes `liked` as "1" or "0". The plain setters stay as they are, because list parsing and the extras copied for the comment screen depend on them and on the raw strings. I considered adding int-returning count getters so callers could do the arithmetic themselves. That keeps the bookkeeping spread across callers, though, and the actual gap is the coupled update, not reading a number.

Parsing follows the rule the `zan_num` comment already states. A small private helper trims the text, returns 0 for null, and catches `NumberFormatException` so it also returns 0. This keeps the record's reading of the count in line with how the comment screen probably reads it. The result is clamped at 0, so unliking a record whose count is missing or already "0" leaves "0" rather than "-1". For the not-liked state I write "0". The field comment already says any value other than "1" counts as not liked, so the adapter's check still works. I also extend the `liked` field comment to point at the new method, so nobody flips the flag alone.

Some examples. With `zan_num` "12" and `liked` null, calling `setLikedByUser(true)` leaves "13" and "1". Calling it again with `true` changes nothing. With `zan_num` null and `liked` "1", calling `setLikedByUser(false)` computes 0 − 1, clamps it to 0, and leaves "0" and "0". With `zan_num` "abc" and `liked` "0", liking leaves "1" and "1". Today none of these have a single call; a caller would write `setLiked("1")` and leave "12" in place, showing a filled icon next to a stale count.

A test should cover four things: liking increments and sets "1", unliking decrements and sets "0", a repeated call in the same state is a no-op, and null, blank or non-numeric counts start from 0. The clamp at zero needs its own case. The only thing a caller notices is the new public method; every existing getter and setter returns what it returns today.

@@ -36,7 +36,7 @@
     private String fx_num;
     /**
      * The string "1" means the current user has already liked this article; any other value counts
-     * as not liked.
+     * as not liked. Use setLikedByUser to change it together with zan_num.
      */
     private String liked;
     /**
@@ -156,4 +156,31 @@
     public void setCollected(String collected) {
         this.collected = collected;
     }
+
+    /**
+     * Marks the article as liked or not liked by the current user and moves the like count with it,
+     * so a list row can show the new state without reloading. Nothing changes when the article is
+     * already in the asked state. A null or non-numeric count is read as 0, and the count never
+     * drops below 0.
+     */
+    public void setLikedByUser(boolean likedByUser) {
+        boolean wasLiked = "1".equals(liked);
+        if (wasLiked == likedByUser) {
+            return;
+        }
+        int count = parseCount(zan_num) + (likedByUser ? 1 : -1);
+        zan_num = String.valueOf(Math.max(count, 0));
+        liked = likedByUser ? "1" : "0";
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
